Sorting the accessibility error table by the short check name puts the checks in the wrong order. The names contain numbers, but they are ordered as plain text, so "10.1" comes before "2.1" and "1.10" comes before "1.9". Anyone working through the results check by check has to jump around the list.

The short check name column should follow the numeric order of the checks, ascending and descending, and also where that column only breaks ties between rows. Sorting on the error type, standard name and summary columns should stay exactly as it is.

The trouble sits in the comparator that serves every column except the error type. It fetches two strings through getValueFor and calls val1.compareTo(val2), which works character by character. The comment above that call already admits the consequence: the short check name "10.1" sorts before "2.1". That is fine for prose, but a check name made of dotted numbers has an order people expect, and plain text order breaks it as soon as one part reaches two digits.

With values: for "10.1" and "2.1", compareTo looks at the first characters, '1' and '2', and returns -1, so "10.1" goes first. For "1.10" and "1.9" the first two characters match, then '1' meets '9' and the result is -8, so "1.10" goes first. Both are the reverse of what a reader wants. With the new comparison, 10 is compared with 2 in the first case and 10 with 9 in the second, and both return 1, which places "2.1" and "1.9" first.

I want this only for the short check name. The standard name and the summary pass through the same comparator, and both may well contain digits, but nobody reads a summary as a number, and changing their order would be a side effect that was not asked for. So the comparator works out its zero-based column once and picks the numeric comparison only for that column. The other text columns still go to compareTo.

Another route would be a separate case in the switch with its own comparator. The switch is built for that, but the position handling that follows the text comparison would then have to be copied a third time. Choosing the comparison inside the existing text comparator leaves that handling in one place for all text columns, and only the way result is first computed differs.

The column number deserves a name, because the value 2 would otherwise appear both in getValueFor and in the comparator with nothing tying them together. A constant used in both keeps them in step. It has to be zero-based, since getValueFor counts from zero, while the entries in _sortOrder count from one and carry the direction in their sign. The constant's comment says so, as mixing the two is the easiest mistake to make here.

The comparison itself walks both names together. When both are at a digit, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares the two characters and returns their difference if they are unlike. If one name ends first, the shorter one goes first, so "2.1" still precedes "2.1.1", as it does under compareTo. Names without digits come out in the same order as before.

I considered splitting on the dot and parsing each part with Integer.parseInt, but that assumes a fixed shape. I cannot be sure every short check name is purely numeric; some probably carry letters or other separators, and parseInt would throw on those in the middle of a sort. Walking the characters needs no such assumption. For the digit runs I use BigInteger, so an unusually long run cannot overflow, and the cost is negligible for a list of errors in a dialog.

Collections.sort needs a consistent ordering, so mixed names matter. A digit run compared with a non-digit falls back to a character comparison, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The outcome therefore does not depend on which digit the run starts with, and the ordering stays transitive. I restrict digits to those ten characters rather than use Character.isDigit, because digits from other scripts would break that argument.

Leading zeros are the other trap. "1.01" and "1.1" are equal as numbers, yet they are different names. Returning 0 would send them into the branch that orders by document offset, and rows of two distinct checks could end up interleaved. So when the walk finds no difference, the method finishes with compareTo, which puts "1.01" first. It returns 0 only for identical strings, exactly as compareTo does, which means the position fallback is reached for the same pairs as today.

Direction needs no extra work. The class comment says a negative key means descending, and the comparator only has to supply a correctly signed result for the rest of its code to use. The same comparator serves the column whether it is the main key or a later one, so rows that reach the short check name as a tie-breaker also follow numeric order. That visible change is wanted, because a column ordered one way as first key and another way as second key would be confusing.

Callers need no change. The report dialog builds the model from its errors, calls setData with filtered data, calls sort with a column index and asks getErrorForRow for the selected row; none of those signatures move. What it notices is the new row order for this column. The two comments around the comparison describe plain text order, so they have to be brought into line, and the class comment, which does not mention how text is compared, should state the rule as well.

A test should sort errors named "10.1", "2.1", "1.10" and "1.9" by column 2 and expect "1.9", "1.10", "2.1", "10.1", then sort again and expect the reverse. It should pin "2.1" before "2.1.1", "1.01" before "1.1", and a name with letters sorting without an exception. One more case should hold the boundary: summaries that start with "10" and "2" must keep their text order, with "10" first.

@@ -5,11 +5,14 @@
  * runs one stable Collections.sort pass per key, from the least to the most significant key, so
  * ties on the main key fall back to later keys and then to document offset. The list is reordered
  * in place, and registered listeners are told the whole table changed after each sort.
+ * Short check names are ordered by the numbers in them, so "2.1" comes before "10.1"; the
+ * standard name and summary columns use plain text order.
  */
 package com.lorvoria.editlive.java2.editor.accessibility;
 
 import com.lorvoria.editlive.languages.Languages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +39,12 @@
         " "/*Error type*/, Languages.getString(1311),
         Languages.getString(1312),
         Languages.getString(1313)};
+
+    /**
+     * 0-based index of the short check name column, as used by getValueFor. The values in
+     * _sortOrder are one higher and may be negative.
+     */
+    private static final int CHECK_NAME_COLUMN = 2;
 
     private List _listeners = new ArrayList();
     /**
@@ -82,7 +91,8 @@
 
             Comparator comparator;
             // The error-type column compares the numeric type codes; every other column compares
-            // the text that getValueFor returns.
+            // the text that getValueFor returns, with numbers in short check names compared by
+            // value.
             switch(Math.abs(currSortField) - 1) { // Take away 1 because we've added one for the column number.
                 case 0: //Error type
                     comparator = new Comparator() {
@@ -112,11 +122,16 @@
                         public int compare(Object o1, Object o2) {
                             AccessibilityError error1 = (AccessibilityError) o1;
                             AccessibilityError error2 = (AccessibilityError) o2;
-                            String val1 = (String) getValueFor(error1, Math.abs(currSortField) - 1);
-                            String val2 = (String) getValueFor(error2, Math.abs(currSortField) - 1);
-                            // Strings compare lexically by character, so the short check name
-                            // "10.1" sorts before "2.1".
-                            int result = val1.compareTo(val2);
+                            int column = Math.abs(currSortField) - 1;
+                            String val1 = (String) getValueFor(error1, column);
+                            String val2 = (String) getValueFor(error2, column);
+                            int result;
+                            if(column == CHECK_NAME_COLUMN) {
+                                // Plain text order would put "10.1" before "2.1".
+                                result = compareCheckNames(val1, val2);
+                            } else {
+                                result = val1.compareTo(val2);
+                            }
                             if(result == 0 && error1.getPosition() != null && error2.getPosition() != null) {
                                 // For the sake of browsing so it looks a bit nicer we'll sort
                                 // by document offset...
@@ -142,6 +157,53 @@
         notifyListeners();
     }
 
+    /**
+     * Compares two short check names so that each run of digits counts as one number. Everything
+     * else compares character by character. Returns 0 only for identical names: names that differ
+     * just in leading zeros, such as "1.01" and "1.1", keep their text order.
+     */
+    private static int compareCheckNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if(isDigit(c1) && isDigit(c2)) {
+                int end1 = findNumberEnd(name1, pos1);
+                int end2 = findNumberEnd(name2, pos2);
+                // BigInteger so that a long run of digits cannot overflow.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if(result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if(c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here; the one with text left over sorts last.
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        return remaining != 0 ? remaining : name1.compareTo(name2);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setData(List errors) {
         this._errors = errors;
         // Reapplies the current key order to the new list.
@@ -205,7 +267,7 @@
             // show no icon.
             case 0: return error.getErrorTypeIcon();
             case 1: return error.getStandardName();
-            case 2: return error.getShortCheckName();
+            case CHECK_NAME_COLUMN: return error.getShortCheckName();
             case 3: return error.getSummary();
             default:
                 throw new IllegalArgumentException("Invalid column: " + columnIndex);
